The path browser tests fail badly when something goes wrong. If the dialog test's helper thread cannot find the OK button, or fails in any other way, the error is only printed. The modal dialog stays open and the test ends three minutes later with a bare timeout. The expansion test can pass without having expanded anything. The off-thread watcher can crash with an unrelated exception instead of reporting the off-thread change it caught. A failed assertion also leaves the frame and dialog open. Each test should fail promptly, name the real cause, and close its windows either way.

The tests check two things about the browser. Its folder tree must change only on the event thread, and its dialog must hand back the chosen folder. They work well while everything goes right. When something goes wrong, though, they report failures poorly, and one of them can pass for the wrong reason. I want each failure to come out quickly and with its real cause.

The worst case is dialogReturnsTheFolderChosen. The main thread calls showDialogWhenReady, which does not return until the dialog ends. Only the clicker thread can end it, by pressing OK. The clicker catches every exception and rethrows it as a RuntimeException inside its own run method. That exception dies with the clicker thread; the default handler prints it and nothing else happens. The dialog stays up, the main thread stays blocked, and JUnit finally reports "test timed out after 180000 milliseconds".

Take a concrete case: a dialog whose confirm button is not labelled "OK". button returns null, doClick throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. The clicker turns that into a RuntimeException and dies. The test then takes three minutes and never names the missing button.

I want the clicker to store its failure instead of throwing it. Then the main thread can rethrow that failure once showDialogWhenReady returns. For it to return at all, the clicker must also close the dialog when it fails. Hiding the dialog with setVisible(false) on the event thread ends a modal show, so showDialogWhenReady probably returns at that point. I post the hide with invokeLater rather than invokeAndWait, so the failing clicker never blocks on the event thread.

The stored failure is unwrapped from InvocationTargetException, so the real cause comes out. A missing button then surfaces as an AssertionError saying "the dialog has no OK button", from an assertNotNull inside the clicker's event-thread runnable. To rethrow it without wrapping, I check for Error first and otherwise cast to Exception. The test method already declares throws Exception, though a Throwable that is neither would fail the cast.

After the dialog returns, the main thread interrupts and joins the clicker. The interrupt matters when the dialog ended without the clicker, for example through the hide above or some other path. Otherwise the clicker would keep polling isShowing and getSelectedPath for the rest of the run and leak into later tests. An interrupt during Thread.sleep or invokeAndWait throws InterruptedException. I catch that separately and ignore it, since the assertions on the result then report what went wrong.

The join matters too. The failure sits in a one-element array written by the clicker, and joining guarantees the main thread sees that write. Putting interrupt and join in a finally around showDialogWhenReady means this also happens if the show itself throws.

One ordering worry is the normal path. Suppose OK is pressed, the dialog returns, and the main thread interrupts the clicker while it is still inside invokeAndWait. invokeAndWait then throws InterruptedException, which the clicker ignores, so the normal path records no failure.

The second weakness is in expandingAFolderChangesTheTreeOnTheEventThread. It calls expandRow(1), relying on row 1 being "the drive". If the tree shows fewer than two rows, getPathForRow(1) gives null and expanding a null path does nothing. The test's wait then ends only when the tree differs from its snapshot for some other reason, such as the browser filling in its roots later. In that case the test passes without having tested an expansion at all. If nothing else changes, it sits until the 60-second timeout.

I want the test to check, on the event thread and just before acting, that a second row exists. So I add a small helper in the style of stateOnTheEventThread that reads getRowCount inside invokeAndWait. The test asserts the count is above 1, with a message saying there is no drive to expand. With a single row, the test now fails at once on that message instead of passing for the wrong reason or timing out. This sharpens the check without loosening anything. Because the browser probably has its roots in place once constructed, the new assertion should hold wherever the expansion really happens.

The third weakness is in treeChangesOffTheEventThread. Its busy-wait calls state() over and over, and state() enumerates every node breadth-first and prints it. If another thread replaces a node's children during that enumeration, reading the nodes can fail with a runtime exception. That exception escapes the runnable and becomes an InvocationTargetException from invokeAndWait. The test then ends with a stack trace instead of the assertion "the tree changed off the event thread". Yet the only way the read can fail there is the very thing being watched for.

So in the loop I catch RuntimeException and count it as a change. A failure for some other reason, such as a missing tree, is ruled out there, because the same state() call already succeeded for before on the same thread a moment earlier. I keep the explanation in a comment beside the catch. The comment above the loop, saying any change seen was made by another thread, stays true.

Last, every test disposes the browser and its parent frame only at its end. After a failed assertion the windows stay open for the rest of the JVM's life. I wrap each test body after construction in try with the two dispose calls in finally. Disposal order stays the same: the browser, then the parent.

For this I add imports for assertNotNull, assertTrue and java.lang.reflect.InvocationTargetException. No existing helper changes its signature or result. The checks that were there remain as they were, and the two new checks only add fail-fast conditions. The normal, passing path of each test behaves as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
@@ -82,6 +85,19 @@
 	}
 
 	/**
+	 * The number of rows the tree shows, read on the event thread.
+	 */
+	static int rowCountOnTheEventThread(final CPathBrowser aBrowser) throws Exception {
+		final int[] count = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				count[0] = tree(aBrowser.getContentPane()).getRowCount();
+			}
+		});
+		return count[0];
+	}
+
+	/**
 	 * Runs aAction on the event thread and keeps that thread busy for a second after it; returns
 	 * whether the tree changed meanwhile, which only another thread can have done.
 	 */
@@ -94,8 +110,16 @@
 				// Busy-waits up to 1 second on the event thread itself. Work posted with
 				// invokeLater cannot run meanwhile, so any change seen here was made by another
 				// thread.
-				for (long end = System.currentTimeMillis() + 1000; !changed[0] && System.currentTimeMillis() < end;)
-					changed[0] = !before.equals(state(aBrowser));
+				for (long end = System.currentTimeMillis() + 1000; !changed[0] && System.currentTimeMillis() < end;) {
+					try {
+						changed[0] = !before.equals(state(aBrowser));
+					} catch (RuntimeException e) {
+						// The same read succeeded just before the action, so it can only fail
+						// here because another thread altered the nodes while they were being
+						// read, which is itself a change off the event thread.
+						changed[0] = true;
+					}
+				}
 			}
 		});
 		return changed[0];
@@ -107,36 +131,45 @@
 		final File chosen = iFolder.newFolder("a", "b");
 		Frame parent = new Frame("Parent");
 		final CPathBrowser browser = new CPathBrowser(parent, "Choose a folder");
-		// from the event thread, as New Folder does
-		assertFalse("the tree changed off the event thread", treeChangesOffTheEventThread(browser, new Runnable() {
-			public void run() {
-				browser.setSelectedPath(chosen);
-			}
-		}));
-		// The selection is applied later on the event thread, so the test waits for it; the test
-		// timeout bounds the wait.
-		while (!chosen.equals(browser.getSelectedPath()))
-			Thread.sleep(50);
-		browser.dispose();
-		parent.dispose();
+		try {
+			// from the event thread, as New Folder does
+			assertFalse("the tree changed off the event thread", treeChangesOffTheEventThread(browser, new Runnable() {
+				public void run() {
+					browser.setSelectedPath(chosen);
+				}
+			}));
+			// The selection is applied later on the event thread, so the test waits for it; the
+			// test timeout bounds the wait.
+			while (!chosen.equals(browser.getSelectedPath()))
+				Thread.sleep(50);
+		} finally {
+			browser.dispose();
+			parent.dispose();
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void expandingAFolderChangesTheTreeOnTheEventThread() throws Exception {
 		Frame parent = new Frame("Parent");
 		final CPathBrowser browser = new CPathBrowser(parent, "Choose a folder");
-		// A snapshot of the tree before anything has been expanded.
-		String unread = stateOnTheEventThread(browser);
-		assertFalse("the tree changed off the event thread", treeChangesOffTheEventThread(browser, new Runnable() {
-			public void run() {
-				tree(browser.getContentPane()).expandRow(1); // the drive
-			}
-		}));
-		// Once the drive's folders are read, the tree differs from the snapshot.
-		while (stateOnTheEventThread(browser).equals(unread)) // until the drive's folders are read
-			Thread.sleep(50);
-		browser.dispose();
-		parent.dispose();
+		try {
+			// A snapshot of the tree before anything has been expanded.
+			String unread = stateOnTheEventThread(browser);
+			// Without a second row there is no drive to expand: expandRow would do nothing and the
+			// wait below could end for another reason, or only at the timeout.
+			assertTrue("the tree shows no drive to expand", rowCountOnTheEventThread(browser) > 1);
+			assertFalse("the tree changed off the event thread", treeChangesOffTheEventThread(browser, new Runnable() {
+				public void run() {
+					tree(browser.getContentPane()).expandRow(1); // the drive
+				}
+			}));
+			// Once the drive's folders are read, the tree differs from the snapshot.
+			while (stateOnTheEventThread(browser).equals(unread)) // until the drive's folders are read
+				Thread.sleep(50);
+		} finally {
+			browser.dispose();
+			parent.dispose();
+		}
 	}
 
 	/**
@@ -147,6 +180,8 @@
 		final File chosen = iFolder.newFolder("sub");
 		Frame parent = new Frame("Parent");
 		final CPathBrowser browser = new CPathBrowser(parent, "Choose a folder", chosen);
+		// What went wrong in the clicker thread, if anything; rethrown by the test itself.
+		final Throwable[] failure = new Throwable[1];
 		Thread clicker = new Thread() {
 			public void run() {
 				try {
@@ -156,21 +191,47 @@
 						Thread.sleep(100);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							button(browser.getContentPane(), "OK").doClick();
+							AbstractButton ok = button(browser.getContentPane(), "OK");
+							assertNotNull("the dialog has no OK button", ok);
+							ok.doClick();
 						}
 					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InterruptedException e) {
+					// The dialog ended before OK was pressed; the assertions on the result report it.
+				} catch (Throwable e) {
+					failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+					// Hides the dialog so that showDialogWhenReady returns and the failure is
+					// reported now rather than at the timeout.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							browser.setVisible(false);
+						}
+					});
 				}
 			}
 		};
 		clicker.start();
-		// showDialogWhenReady returns only once the dialog ends, so OK has to be pressed from the
-		// clicker thread.
-		int result = browser.showDialogWhenReady();
-		assertEquals(CPathBrowser.OK_OPTION, result);
-		assertEquals(chosen, browser.getSelectedPath());
-		browser.dispose();
-		parent.dispose();
+		try {
+			// showDialogWhenReady returns only once the dialog ends, so OK has to be pressed from
+			// the clicker thread.
+			int result;
+			try {
+				result = browser.showDialogWhenReady();
+			} finally {
+				// Stops the clicker should the dialog end without it, and waits for it so that any
+				// failure it recorded is seen here.
+				clicker.interrupt();
+				clicker.join();
+			}
+			if (failure[0] instanceof Error)
+				throw (Error) failure[0];
+			if (failure[0] != null)
+				throw (Exception) failure[0];
+			assertEquals(CPathBrowser.OK_OPTION, result);
+			assertEquals(chosen, browser.getSelectedPath());
+		} finally {
+			browser.dispose();
+			parent.dispose();
+		}
 	}
 }
